If the day option dialog stays open past midnight, tapping today, yesterday or two days ago sends a date one day later than the label shows. Each option should send the day it displays, carrying the time the options were built, so entries never land on the wrong day.

The labels are formatted once, when onCreateView runs, but each click handler that sends a date starts again from a fresh new Date(). The two readings of the clock agree only while the calendar day stays the same. The comment in the yesterday handler even admits that a dialog left open past midnight sends a day later than its label showed. The labels have a smaller version of the same flaw: each one takes its own new Date(), so a midnight falling between them could leave the three out of step.

Take a dialog built at 23:58 on March 14 and tapped at 00:01 on March 15. The yesterday label is formatted from March 13, yet the handler subtracts one day from March 15 and hands over March 14 at 00:01. Today is labelled March 14 and sends March 15. With one remembered moment, yesterday sends March 13 at 23:58 and today sends March 14 at 23:58, matching what the user reads.

I want to read the clock once in onCreateView, keep that moment in a private field, and count both labels and results from it. Refreshing the labels at midnight would also bring them back in line, but it needs a timer and could change an option just as a finger comes down on it. Remembering the moment is simpler and honours the text on screen. Because it is set whenever the view is built, a rebuilt view gets fresh labels and a matching base together.

The one side effect is that the time of day handed to the listener becomes that of building the options rather than of the click, usually a few seconds earlier. It is still not midnight, so the comments about it need rewording. AddEntryActivity sets only viewMode and listener, so it needs no change. A test should build the view before midnight, click after it, and check that each date passed to onDateSelected formats to the day in its label.

@@ -52,6 +52,11 @@
      */
     public DayOptionListener listener;
 
+    /**
+     * The moment the options were built. Labels and selected dates are both counted from it.
+     */
+    private Date openedAt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +75,18 @@
         }
 
         // Set day options with their dates
-        optionToday.setText(getString(R.string.entryeditor_day_dialog_today) + ", " + Utils.dayOptionFormat.format(new Date()));
+        openedAt = new Date();
+        optionToday.setText(getString(R.string.entryeditor_day_dialog_today) + ", " + Utils.dayOptionFormat.format(openedAt));
 
         // Calendar.add with DATE crosses month and year bounds, so on March 1 minus one day gives
         // the last day of February. The time of day is kept.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(openedAt);
         cal.add(Calendar.DATE, -1);
         optionYesterday.setText(getString(R.string.entryeditor_day_dialog_yesterday) + ", " + Utils.dayOptionFormat.format(cal.getTime()));
 
         cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(openedAt);
         cal.add(Calendar.DATE, -2);
         optionDayBefore.setText(getString(R.string.entryeditor_day_dialog_daybefore) + ", " + Utils.dayOptionFormat.format(cal.getTime()));
 
@@ -90,18 +96,18 @@
 
     @OnClick(R.id.optionToday)
     public void onOptionTodayClicked() {
-        // The Date keeps the current time of day rather than midnight, and so do the other
-        // options.
-        listener.onDateSelected(new Date());
+        // The Date keeps the time of day the options were built at rather than midnight, and so
+        // do the other options.
+        listener.onDateSelected(openedAt);
         dismiss();
     }
 
     @OnClick(R.id.optionYesterday)
     public void onOptionYesterdayClicked() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The date is worked out again at click time, so a dialog left open past midnight sends a
-        // day later than its label showed.
+        // Counted from the same moment as the label, so a dialog left open past midnight still
+        // sends the day it shows.
+        cal.setTime(openedAt);
         cal.add(Calendar.DATE, -1);
         listener.onDateSelected(cal.getTime());
         dismiss();
@@ -110,7 +116,7 @@
     @OnClick(R.id.optionDayBefore)
     public void onOptionDayBeforeClicked() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(openedAt);
         cal.add(Calendar.DATE, -2);
         listener.onDateSelected(cal.getTime());
         dismiss();
